The rail list screen repeats the same decisions in several handlers. The rule for which rails the user may change, the data handed to the rail settings screen, the handling of the server's answer to a change, and the signal to the host activity that something changed are each spelled out more than once. The copies can drift apart, and then the screen would contradict itself. Each should be stated once, and leftover checks and lookups that do nothing should go. Everything the user sees, and everything sent on, must stay as it is.

The three item handlers, onItemClick, onRailDelete and onToggleChanged, all open with the same test: if getEnclosure_type() is above 1, show R.string.unsupport_rail and stop. The add button applies the same rule from the other side, counting only rails whose type is at most 1 towards its limit of 5. That is one fact written four times, in two opposite forms. If a new type ever becomes editable, four places have to change together, and missing the one in the add button would be easy because it reads differently.

The second repetition is the Intent for SetRailActivity. Editing and adding both put in watch_userid, lat, lng and rail_list, with the same values from the same fields. The only real difference is that editing also sends rail_position. With two full copies that difference is hard to see, and an extra introduced in one could be forgotten in the other.

The third is the handling of a BaseRsp after setEncloure. The delete callback and SetRailListener both read the body, treat a result above 0 as success, show a success text, call setResult(1) on the activity, and show getErrMsg() when a non-null answer is not a success. What really differs is small: deletion updates the list on success, while the toggle restores the switch on failure. That small difference is buried in nested blocks, deepest of all in the delete dialog.

For the type rule I want a plain predicate, isEditable, plus a small method that shows the message and reports whether the rail is refused. Two pieces are better than one here, because the add button needs the rule without the toast: counting rails must never tell the user that one of them is unsupported. The toggle handler also has something extra to do on refusal, rolling back the button, so the refusing method returns a boolean and leaves the rest to its caller.

For the Intent, one method builds the four common extras and returns it. Editing then puts in rail_position and adding starts the activity straight away. I could pass a position and use -1 for adding, but then the add case would carry an extra it does not carry today, and the receiving activity may well distinguish a missing extra from a present one. Leaving rail_position with the edit handler avoids that question. The add button still assigns latOfChild and lngOfChild first, so building the Intent afterwards picks up the updated coordinates.

For the answers, SetRailListener becomes the one listener for both operations. It takes the success text and has two hooks, onAccepted and onRejected, which do nothing unless overridden. Deletion overrides the first and the toggle overrides the second. The alternative is a boolean or an operation code inside the listener, but that would pull both behaviours into one method and swap the duplication for branching. Hooks keep each specific action next to the request it belongs to.

I would like to fold GetRailListListener into this as well, since it has the same success test and error toast. It works on GetRailRsp, though, and whether that type shares a parent with BaseRsp would have to be checked first. Its success path is also different: it shows no success text and does not report a change to the activity. Forcing it into the same shape would need more parameters than it saves, so I leave its structure alone.

That listener does hold one empty check. It tests enclosures.size() >= 0, which is true for every list, so only the null test has any meaning. It also calls getEnclosures() a second time although the result is already in a local. With an empty list the condition is true today and the rail list becomes empty; with only the null test the same happens. I must not tighten it to a size above 0, because then deleting the last rail elsewhere would leave a stale row on this screen after a reload.

Order inside the callbacks matters for keeping behaviour. On a successful delete the rail is taken out of mRailList, the adapter is updated, the toast is shown and then the activity gets its result. Calling onAccepted before the toast and the report keeps that sequence. On a rejected toggle the error text comes first and the switch is restored after it, so onRejected has to come last on the failure path. A null body shows no text but still has to reach onRejected, otherwise the toggle would stay in a state the server never confirmed.

Take a rail of type 2 that the user toggles. Today the handler shows the unsupported text, calls rollBackToggle() and returns without a request. Under the new form isEditable gives false because 2 is not at most 1, the refusal shows the same text and returns true, and the handler rolls back and returns. For type 1 the present test 1 > 1 is false and work continues; isEditable gives true, nothing is shown, and work continues likewise.

Now take a type 1 rail that is off, switched on, with an answer whose result is 0. At present the status is set to true before the request, 0 > 0 fails, the error text appears, the status goes back to false and the list is redrawn. With the hooks the same answer skips onAccepted, shows the error text and calls onRejected, which flips true to false and redraws. A delete answered with 0 shows its error text and leaves the list untouched, because it does not override onRejected.

Two lookups deserve care. In onRailDelete the position is computed and never used, so it can simply go. In onToggleChanged the position is used three times to fetch the same element. I keep the lookup through indexOf and get rather than using item directly, because the element in the list may not be the very object the adapter passes if the class compares by value. Fetching it once into a local says the same thing without the repetition.

The remaining repeat is getActivity().setResult(1), in both change callbacks and in onActivityResult. A bare 1 does not say that it means a change happened, so a named method carries the meaning and the number lives in one spot. I keep the value, since the host side probably depends on it. WatchRailActivity creates the fragment with its no-argument constructor, and nothing here touches how the fragment is built.

A test should pin the parts that could slip: types 1 and 2 through each of the three handlers, with the rollback only in the toggle case; rail_position present when editing and absent when adding; and the add limit ignoring rails of type 2. For the answers it should cover a result of 1, a result of 0 and a null body for both deletion and toggling, checking the list, the switch state, the text and the activity result. An empty list from the server belongs there too, as it must still clear the screen.

@@ -106,17 +106,42 @@
     public void onItemClick(GetRailRsp.Enclosure item) {
         // Editing sends the rail's index in the list as "rail_position". lat and lng come from the
         // fields, which only the add button updates from the watch location.
-        if (item.getEnclosure_type() > 1) {
-            showToast(R.string.unsupport_rail);
+        if (refuseUnsupportedRail(item)) {
             return;
         }
+        Intent intent = createRailIntent();
+        intent.putExtra("rail_position", mRailList.indexOf(item));
+        startActivityForResult(intent, REQUEST_CODE_RAIL);
+    }
+
+    /**
+     * Builds the intent for SetRailActivity with the extras that adding and editing share.
+     */
+    private Intent createRailIntent() {
         Intent intent = new Intent(mContext, SetRailActivity.class);
         intent.putExtra("watch_userid", mWatchUserId);
         intent.putExtra("lat", latOfChild);
         intent.putExtra("lng", lngOfChild);
         intent.putExtra("rail_list", mRailList);
-        intent.putExtra("rail_position", mRailList.indexOf(item));
-        startActivityForResult(intent, REQUEST_CODE_RAIL);
+        return intent;
+    }
+
+    /**
+     * Only rails of type 1 or below can be edited, deleted or toggled.
+     */
+    private boolean isEditable(GetRailRsp.Enclosure rail) {
+        return rail.getEnclosure_type() <= 1;
+    }
+
+    /**
+     * Tells the user when the rail can't be changed. Returns true if the caller has to stop.
+     */
+    private boolean refuseUnsupportedRail(GetRailRsp.Enclosure rail) {
+        if (isEditable(rail)) {
+            return false;
+        }
+        showToast(R.string.unsupport_rail);
+        return true;
     }
 
     class GetRailListListener extends BaseCallBack<GetRailRsp> {
@@ -132,9 +157,9 @@
             // object, and the old list is cleared first.
             if (rsp != null && rsp.getResult() > 0) {
                 ArrayList<GetRailRsp.Enclosure> enclosures = rsp.getEnclosures();
-                if (enclosures != null && enclosures.size() >= 0) {
+                if (enclosures != null) {
                     mRailList.clear();
-                    mRailList = rsp.getEnclosures();
+                    mRailList = enclosures;
                     mRailAdapter.updateData(mRailList);
                 }
             } else if (rsp != null) {
@@ -145,31 +170,20 @@
 
     @Override
     public void onRailDelete(GetRailRsp.Enclosure item) {
-        if (item.getEnclosure_type() > 1) {
-            showToast(R.string.unsupport_rail);
+        if (refuseUnsupportedRail(item)) {
             return;
         }
         // The rail is captured when the dialog opens and used when deletion is confirmed.
-        int position = mRailList.indexOf(item);
-
         ((BaseActivity) getActivity()).showDialog(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // operation 2: delete the rail
-                LbsProxy.setEncloure(mWatchUserId, 2,
-                        item
-                        , new BaseCallBack<BaseRsp>(BaseRsp.class) {
+                LbsProxy.setEncloure(mWatchUserId, 2, item,
+                        new SetRailListener(R.string.delete_success) {
                             @Override
-                            public void onSuccess(Response<BaseRsp> response) {
-                                BaseRsp rsp = response.body();
-                                if (rsp != null && rsp.getResult() > 0) {
-                                    mRailList.remove(item);
-                                    mRailAdapter.updateData(mRailList);
-                                    showToast(R.string.delete_success);
-                                    getActivity().setResult(1);
-                                } else if (rsp != null) {
-                                    showToast(rsp.getErrMsg());
-                                }
+                            void onAccepted() {
+                                mRailList.remove(item);
+                                mRailAdapter.updateData(mRailList);
                             }
                         });
                 ((BaseActivity) getActivity()).hideDialog();
@@ -180,45 +194,64 @@
 
     @Override
     public void onToggleChanged(GetRailRsp.Enclosure item, final boolean on, ToggleButton toggleButton) {
-        if (item.getEnclosure_type() > 1) {
-            showToast(R.string.unsupport_rail);
+        if (refuseUnsupportedRail(item)) {
             toggleButton.rollBackToggle();
             return;
         }
-        int position = mRailList.indexOf(item);
-        // The switch state is changed on the local rail before the request. SetRailListener undoes
+        final GetRailRsp.Enclosure rail = mRailList.get(mRailList.indexOf(item));
+        // The switch state is changed on the local rail before the request. onRejected undoes
         // the change if the server rejects it.
-        mRailList.get(position).setSwitch_status(on);
+        rail.setSwitch_status(on);
         // operation 1: update the rail
-        LbsProxy.setEncloure(mWatchUserId, 1,
-                mRailList.get(position),
-                new SetRailListener(BaseRsp.class, mRailList.get(position)));
-    }
-
+        LbsProxy.setEncloure(mWatchUserId, 1, rail,
+                new SetRailListener(R.string.sync_success) {
+                    @Override
+                    void onRejected() {
+                        // The state is flipped back and the list is redrawn, so the toggle
+                        // matches what the server holds.
+                        rail.setSwitch_status(!rail.isSwitch_status());
+                        mRailAdapter.notifyDataSetChanged();
+                    }
+                });
+    }
+
+    /**
+     * Handles the server's answer to a changed or deleted rail. Subclasses override the hooks for
+     * what is specific to their operation.
+     */
     class SetRailListener extends BaseCallBack<BaseRsp> {
-        GetRailRsp.Enclosure rail;
-
-        public SetRailListener(Class<BaseRsp> clazz, GetRailRsp.Enclosure enclosure) {
-            super(clazz);
-            this.rail = enclosure;
+        private final int successText;
+
+        public SetRailListener(int successText) {
+            super(BaseRsp.class);
+            this.successText = successText;
         }
 
         @Override
         public void onSuccess(Response<BaseRsp> response) {
             BaseRsp rsp = response.body();
             if (rsp != null && rsp.getResult() > 0) {
-
-                showToast(R.string.sync_success);
-                getActivity().setResult(1);
+                onAccepted();
+                showToast(successText);
+                reportRailChange();
             } else {
                 if (rsp != null) {
                     showToast(rsp.getErrMsg());
                 }
-                // On failure, including a null body, the state is flipped back and the list is
-                // redrawn, so the toggle matches what the server holds.
-                rail.setSwitch_status(!rail.isSwitch_status());
-                mRailAdapter.notifyDataSetChanged();
+                onRejected();
             }
+        }
+
+        /**
+         * Called before the success text is shown.
+         */
+        void onAccepted() {
+        }
+
+        /**
+         * Called on failure, including a null body, after any error text is shown.
+         */
+        void onRejected() {
         }
     }
 
@@ -230,8 +263,7 @@
                 // rails plus 2 of other types give a count of 4, so adding is still allowed.
                 int count = 0;
                 for (int i = 0; i < mRailList.size(); i++) {
-                    GetRailRsp.Enclosure rail = mRailList.get(i);
-                    if (rail.getEnclosure_type() <= 1) {
+                    if (isEditable(mRailList.get(i))) {
                         count++;
                     }
                 }
@@ -245,12 +277,7 @@
                     latOfChild = mWatchLocation.latitude;
                     lngOfChild = mWatchLocation.longitude;
                 }
-                Intent intent = new Intent(mContext, SetRailActivity.class);
-                intent.putExtra("watch_userid", mWatchUserId);
-                intent.putExtra("lat", latOfChild);
-                intent.putExtra("lng", lngOfChild);
-                intent.putExtra("rail_list", mRailList);
-                startActivityForResult(intent, REQUEST_CODE_RAIL);
+                startActivityForResult(createRailIntent(), REQUEST_CODE_RAIL);
             }
         });
     }
@@ -261,8 +288,15 @@
         // The reload depends only on the result code, not on which request started the activity.
         if (resultCode == RESULT_SUCCESS_RAIL) {
             initData();
-            getActivity().setResult(1);
-        }
+            reportRailChange();
+        }
+    }
+
+    /**
+     * Sets result 1 on the host activity, which reports that a rail has changed.
+     */
+    private void reportRailChange() {
+        getActivity().setResult(1);
     }
 
 }
